The main-table prefix in the SELECT statement object produces broken SQL in several ordinary cases. A prefix passed with its dot already on, such as "t.", becomes "t.." and every qualified column is then invalid. Field names that are already qualified, such as "o.name", get the main prefix put in front of them, and a SELECT of "*" turns into "t.* AS *". Prefixing should give one clean qualifier for plain column names and leave alone names that already carry a qualifier. The "*" wildcard should become "t.*" with no alias.

The statement object keeps a main-table prefix that the two format methods put in front of field names. setMainTablePrefix appends a dot to any non-empty argument and clears the prefix for an empty one. Nothing else is done to the input, so the stored value is whatever the caller typed, plus a dot. formatFieldNameSelect turns "name" into "t.name AS name" when a prefix is set. formatFieldName produces "t.name" with no alias. The select builder uses the first for the checksum column and the second for the ORDER BY on the key field.

The first weakness is in the setter. Passing "t." is a natural thing to do, because the prefix is used as a qualifier and callers think of it with its dot. The setter turns it into "t..", so formatFieldName("name") gives "t..name" and formatFieldNameSelect gives "t..name AS name". Neither is valid SQL. Surrounding blanks are also kept, so " t " becomes " t .". Whether that still parses depends on the database. Null is concatenated as text and becomes the prefix "null.", which is clearly never intended.

The second weakness is in the format methods. They assume every field name is a bare column. With prefix "t.", a field that already names its table, such as "o.name" from a joined source, becomes "t.o.name AS o.name" in the select form and "t.o.name" in the order form. Both are wrong: the second qualifies a column twice and the first uses an alias SQL does not accept. The wildcard is the other case. formatFieldNameSelect("*") yields "t.* AS *", which no database accepts, even though "t.*" alone is perfectly valid.

The fix starts in setMainTablePrefix. I normalise the argument before storing it. I trim it, strip any trailing dots (trimming again after each, so "t . " also settles), and then append exactly one dot if anything is left. "t" and "t." both store "t.". "t.." stores "t.". "." and "   " clear the prefix, just as "" does now. A multi-part qualifier such as "schema.t" keeps its inner dot and becomes "schema.t.", because only trailing dots are removed. A null argument clears the prefix instead of producing "null.". That is the one change a caller passing null would notice, and the old result was unusable anyway. The comment on the setter and the note on the mainTablePrefix field need to say that exactly one dot is stored.

I considered doing the normalisation in the format methods instead, stripping a doubled dot when the name is built. But the field doc already promises that the stored value carries its trailing dot and can be concatenated directly. Keeping that promise true at the single place the value is written is cleaner than repairing it on every read.

For the format methods I add one small private check that tells whether a field name is already qualified. It treats any name containing a dot as qualified and is null-safe, returning false for null. With that check, formatFieldName returns a qualified name unchanged and prefixes everything else as before. formatFieldNameSelect returns a qualified name unchanged as well, with no alias. The database already names that column after its last part, so "o.name" still arrives as "name". When the field is exactly "*", it returns the prefix plus the star with no alias. Everything else keeps the current "prefix + name AS name" form. With no prefix set, both methods still return the name untouched, because the empty-prefix test in formatFieldNameSelect comes first and formatFieldName concatenates an empty string.

Two examples show the difference. With setMainTablePrefix("t.") and the key field "id", formatFieldName gives "t..id" today and "t.id" afterwards. formatFieldNameSelect("checksum") gives "t..checksum AS checksum" today and "t.checksum AS checksum" afterwards. With setMainTablePrefix("t") and the field "o.name", formatFieldNameSelect gives "t.o.name AS o.name" today and "o.name" afterwards. formatFieldName gives "t.o.name" today and "o.name" afterwards. For "*" the select form moves from "t.* AS *" to "t.*".

Callers that already pass a bare prefix such as "t" and bare column names get the same output as now. The only results that change are the ones that were invalid SQL or nonsense values. The select builder needs no adjustment, because it only concatenates what these methods return. An ORDER BY on a key field that is already qualified now works where it used to fail.

One edge case is a quoted identifier that contains a dot inside the quotes. The new check would treat it as qualified and leave it without the main prefix. That seems a smaller risk than the current behaviour, and such names are probably rare in this code base. Expressions such as function calls are still prefixed blindly, as they are today. Fixing that would mean parsing SQL, which is beyond what these helpers are for, so I leave it alone. A null field name still gives "t.null" or "t.null AS null", as before, because the check returns false for null and the old concatenation runs.

The getter and the empty-prefix comparison in formatFieldNameSelect stay as they are. The stored value is now either "" or something ending in a single dot, so the existing comparison against "" still separates the two states correctly.

A test should pin the setter's normalisation for "t", "t.", "t..", " t ", ".", "" and null, reading it back through formatFieldName("id"). It should check that formatFieldName and formatFieldNameSelect return "o.name" unchanged when a prefix is set and unchanged when none is set. It should check that "*" gives "t.*" with a prefix and "*" without one. Finally, it should confirm that a plain name still gives "t.name AS name" and "t.name", so the common path is shown not to move.

@@ -11,8 +11,8 @@
     private String from;
     private String tableName = "";
     /**
-     * Stored with its trailing dot already added, so the format methods can concatenate it
-     * directly.
+     * Stored with exactly one trailing dot already added, or empty, so the format methods can
+     * concatenate it directly.
      */
     private String mainTablePrefix = "";
     private String groupBy = "";
@@ -52,14 +52,18 @@
     }
 
     /**
-     * A non-empty prefix gets a dot appended, e.g. "t" becomes "t.", while an empty string clears
+     * A non-empty prefix is trimmed and stored with exactly one trailing dot, e.g. "t", "t." and
+     * " t. " all become "t.". An empty, blank or null string, or one made only of dots, clears
      * the prefix.
      */
     public void setMainTablePrefix(String mainTablePrefix) {
-        if(!"".equals(mainTablePrefix))
-            this.mainTablePrefix = mainTablePrefix+".";
+        String prefix = mainTablePrefix == null ? "" : mainTablePrefix.trim();
+        while(prefix.endsWith("."))
+            prefix = prefix.substring(0, prefix.length() - 1).trim();
+        if(!"".equals(prefix))
+            this.mainTablePrefix = prefix+".";
         else
-            this.mainTablePrefix = mainTablePrefix;
+            this.mainTablePrefix = "";
     }
 
     public String getSelect() {
@@ -108,14 +112,17 @@
 
     /**
      * With prefix "t." the field "name" gives "t.name AS name", so the result column keeps the
-     * unqualified name; without a prefix the name is returned unchanged.
+     * unqualified name; without a prefix the name is returned unchanged. A field that is already
+     * qualified, e.g. "o.name", is returned unchanged, and "*" gives "t.*" without an alias,
+     * since neither can take the prefix together with an alias.
      */
     public String formatFieldNameSelect(String fieldname)
     {
-        if(!"".equals(this.getMainTablePrefix()))
-            return this.getMainTablePrefix() + fieldname + " AS " + fieldname;
-        else
+        if("".equals(this.getMainTablePrefix()) || isQualified(fieldname))
             return fieldname;
+        if("*".equals(fieldname))
+            return this.getMainTablePrefix() + fieldname;
+        return this.getMainTablePrefix() + fieldname + " AS " + fieldname;
     }
 
     public int getOffset() {
@@ -139,11 +146,22 @@
     }
 
     /**
-     * Unlike formatFieldNameSelect, adds no alias, e.g. "t." and "name" give "t.name".
+     * Unlike formatFieldNameSelect, adds no alias, e.g. "t." and "name" give "t.name". A field
+     * that is already qualified, e.g. "o.name", is returned unchanged.
      */
     public String formatFieldName(String fieldname)
     {
+        if(isQualified(fieldname))
+            return fieldname;
         return this.getMainTablePrefix() + fieldname;
+    }
+
+    /**
+     * True when the field name already carries a table qualifier, i.e. contains a dot.
+     */
+    private boolean isQualified(String fieldname)
+    {
+        return fieldname != null && fieldname.indexOf('.') >= 0;
     }
 
 	public boolean isDynamicId() {
